Each time the header row of the choose-subject list is bound, the adapter builds a new grid adapter, reattaches it, and recreates all five of the header's click listeners. It also reapplies the link movement method and the highlight colour to the summary text. This work happens again on every scroll and every list refresh, although none of it depends on the row's data. The rule that forbids dropping below three subjects also keeps its own copy of the selected-subject count, separate from the headline's. One-time header setup should happen once per inflated header, and binding should only refresh what the data drives. What users see and what the host receives must not change.

The header branch of getView currently does two kinds of work under one switch case. Some of it depends on the data: the grid contents, the column count, the summary sentence built from SPTools values, the intended-school and intended-major counts and icons, the two toggle icons, and the headline. The rest is wiring. The branch constructs a ChooseSubjectGvAdapter over sData and calls setAdapter. It sets an item-click listener on the grid and click listeners on ll_school, ll_subject, ll_01 and ll_02. It also sets the movement method and highlight colour on tv_name_title. The comment above the first switch says everything below it "rebinds on each call", and that is literally true of the wiring too. Every bind of the header allocates a grid adapter and five anonymous listeners, and it resets the grid's adapter.

None of that wiring needs bind-time state. The grid listener reads sData when it fires. The school and major entry listeners only start activities with mContext. The ll_01 and ll_02 listeners test selectData when tapped, not when bound. The only bind-time value they capture is getView's position, and for the header that is always 0. Only the header view type reaches that branch, because getItemViewType returns 0 solely for position 0. So all of this can move into the convertView == null path for type 0. There it runs once for each inflated header, and later binds reuse it through the ViewHolder.

The grid adapter needs some care. The existing grid click handler mutates sData in place and then calls notifyDataSetChanged on the adapter. That pattern only works if ChooseSubjectGvAdapter reads from the list reference it was given rather than from a copy. The code already depends on this, so one adapter created at inflation stays correct for the life of the header. The sData field is private, is set only in the constructor, and is never reassigned. Any change the host makes goes through the same list object, so the adapter always sees the current flags.

The current comment says a fresh grid adapter is built so that the grid always mirrors the current select flags. A rebind of a recycled header still needs that effect, for example after the host changes some flags and calls notifyDataSetChanged on the list adapter. I keep the effect by calling notifyDataSetChanged on the stored grid adapter during each bind. To make that possible, the ViewHolder gets one more field holding the grid adapter, filled only for the header type. This matches how the holder already works, since only the fields for the inflated type are filled, and I extend its doc comment to say so.

The column rule stays in the bind section exactly as it is. When sData.size() is greater than 6, the grid switches to four columns. sData could grow after inflation, and this check is data-driven, so it belongs with the other data-driven binding. I considered also restoring the layout's column count when the list shrinks. However, asking a GridView for its column count before it has been measured does not reliably return the XML value, so I leave that rule alone rather than guess.

The selected-subject count appears twice. The grid listener loops over sData to decide whether deselecting is allowed, and the header bind loops again to build the headline. I pull that loop into a small private helper, countSelectedSubjects, and both places call it. That way the three-subject minimum and the number in the headline cannot drift apart if the meaning of "selected" ever changes. I keep the helper private. It is an implementation detail, and callers have no reason to use it.

I keep the minimum rule exactly as written: the toast appears when the count is below 4, and only for a tap on an already-selected subject. Take three selected subjects and a tap on one of them. Today num comes out as 3, 3 < 4 is true, "不能少于三科" is shown, and nothing changes. Under the new code countSelectedSubjects returns 3, the same toast is shown, and the method returns before the flag is touched. With four selected, the old loop gives 4, the condition fails, and the flag is cleared. The helper also returns 4, so the subject is deselected and the host gets the sData index. In both versions, a tap on an unselected subject sets its flag with no count check.

The order inside the grid handler matters and stays the same. The flag is flipped first, then the grid adapter is notified, and only then is onGridViewItemClickLisener called with the grid position. The only difference is that the handler now refers to the adapter created at inflation instead of the per-bind local. Since the header holds one grid adapter for its whole life, these are the same object the grid is showing.

I keep the school and major toggle handlers identical apart from the position argument. They still check selectData for null or empty and a nonzero school_count or major_count when the tap happens, they still show "请选择意向学校" or "请选择意向专业" otherwise, and they still pass true as the second argument. The first argument was getView's position, which for this branch is always 0. At inflation time I pass 0 directly and adjust the comment to explain why. The host registers all three listeners right after constructing the adapter. The handlers still read the listener fields when they fire and, as before, do not check them for null, so the host's registration order keeps working.

The summary sentence itself is data: the enrollment year, province and counts come from SPTools on every bind. So strsign, endStr and the two spans stay in the bind section, and setText keeps running on each bind. Only the movement method and the transparent highlight colour move to inflation, because they are properties of the TextView rather than of the text. The spans still run from strsign.length() to the end of strsign plus endStr, and the clickable span keeps routing taps through LinkMovementMethod, which is now set once.

The headline is built the same way, with the count now coming from the helper. With three selected subjects and twelve groups, the old code gives "当前3个科目下共有12种组合", and the new code produces the same string because the helper returns 3 and mData.size() is 12. The intended-school and intended-major texts and icons and the toggle icons stay in the bind section unchanged. They depend on selectData and on stored flags that can change between binds.

A few edge cases are worth noting. If mData is empty, the list still has exactly one row, the header. It inflates once and wires once, and its headline says there are 0 combinations, as before. If selectData is null or empty, the count texts and icons keep their inflated state, and both toggle taps still show the prompt toast. Neither path depends on when the listeners were attached. A header view recycled into a new header bind already has its adapter and listeners, so the bind only refreshes data, which is exactly the point. Type 1 rows are untouched. Their branch never reads the new holder field, and their binding is not part of this work.

I also rewrite the comment above the first switch so that it is accurate: inflation, view lookups, the grid adapter and the header listeners happen once per inflated view, and everything below the switch rebinds data. The comments that move with the handlers keep their explanations. The comment about the fresh grid adapter on every bind would become false, so it is replaced with one that describes the notify-on-bind approach.

A test should cover the following. Binding position 0 twice with the convertView from the first call should leave the same grid adapter attached. The grid click should keep enforcing the minimum: with three selected the flags stay the same and the listener is not called, and with four the tapped subject is cleared and the listener receives its sData index. The headline should match the selected count and mData.size() after the flags change and the header is rebound. The toggle listeners should receive 0 and true only when the matching selectData count is nonzero.

@@ -106,9 +106,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflation and findViewById happen once per recycled view; everything below the first
-        // switch rebinds on each call, because a recycled view still shows its previous row's
-        // values.
+        // Inflation, findViewById, the grid adapter and every header click listener happen once
+        // per inflated view; everything below the first switch rebinds data on each call,
+        // because a recycled view still shows its previous row's values.
         int type = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -139,6 +139,81 @@
                     viewHolder.tv_num_head = convertView.findViewById(R.id.tv_num_head);
                     // Summary sentence that carries the coloured, clickable phrase.
                     viewHolder.tv_name_title = convertView.findViewById(R.id.tv_name_title);
+                    // Everything below is attached once per inflated header. The grid adapter
+                    // wraps the same sData reference, so binds only need to redraw it, and the
+                    // click handlers read sData and selectData when tapped rather than when bound.
+                    ChooseSubjectGvAdapter gridAdapter = new ChooseSubjectGvAdapter(mContext, sData);
+                    viewHolder.gridAdapter = gridAdapter;
+                    viewHolder.gridView.setAdapter(gridAdapter);
+                    viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Here position is the grid cell's index into sData, shadowing the list
+                            // row position. Deselecting is allowed only while more than three
+                            // subjects are selected: with three selected, the count is 3, so a
+                            // toast shows and nothing changes; with four, the tap drops it to three.
+                            if (sData.get(position).isSelect()) {
+                                //如果选择三科→不允许去除
+                                if (countSelectedSubjects() <4){
+                                    Toast.makeText(mContext,"不能少于三科",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                sData.get(position).setSelect(false);
+                            } else {
+                                sData.get(position).setSelect(true);
+                            }
+                            // The grid is redrawn before the host listener receives the sData
+                            // index of the flipped subject.
+                            gridAdapter.notifyDataSetChanged();
+                            onGridViewItemClickLisener.setOnGridViewItemClick(position);
+                        }
+                    });
+                    // LinkMovementMethod routes taps to the clickable span in the summary, and the
+                    // transparent highlight hides the press background behind the phrase.
+                    viewHolder.tv_name_title.setMovementMethod(LinkMovementMethod.getInstance());
+                    viewHolder.tv_name_title.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+                    viewHolder.ll_school.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, IntentionSchoolActivity.class);
+                            // Both target screens receive the same select extra with value 1.
+                            intent.putExtra("select", 1);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                    viewHolder.ll_subject.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, IntentionSubjectActivity.class);
+                            intent.putExtra("select", 1);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                    viewHolder.ll_01.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The school toggle is forwarded only when at least one intended
+                            // school exists; otherwise a toast asks for schools first. The
+                            // position passed is always 0, since only the header is inflated here.
+                            if (selectData != null && selectData.size() > 0 && selectData.get(0).getSchool_count() != 0) {
+                                onSchoolSelectClickLisener.setOnSchoolSelectClick(0, true);
+                            } else {
+                                Toast.makeText(mContext, "请选择意向学校", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    viewHolder.ll_02.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The same rule applies to majors: the toggle is forwarded only with a
+                            // nonzero intended major count.
+                            if (selectData != null && selectData.size() > 0 && selectData.get(0).getMajor_count() != 0) {
+                                onSubjectSelectClickLisener.setOnSubjectSelectClick(0, true);
+                            } else {
+                                Toast.makeText(mContext, "请选择意向专业", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     break;
                 case 1:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_subject_lv, parent, false);
@@ -159,44 +234,14 @@
         }
         switch (type) {
             case 0:
-                // A fresh grid adapter over the same sData is built on each bind, so the grid
-                // always mirrors the current select flags.
-                ChooseSubjectGvAdapter adapter = new ChooseSubjectGvAdapter(mContext, sData);
-                viewHolder.gridView.setAdapter(adapter);
+                // The grid adapter wraps the same sData and was attached at inflation, so a bind
+                // only redraws it to mirror the current select flags.
+                viewHolder.gridAdapter.notifyDataSetChanged();
                 // More than six subjects switch the grid to four columns; otherwise the layout's
                 // column count is kept. For example, seven subjects lay out as rows of 4 and 3.
                 if (sData.size() > 6){
                     viewHolder.gridView.setNumColumns(4);
                 }
-                viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Here position is the grid cell's index into sData, shadowing the list
-                        // row position. Deselecting is allowed only while more than three subjects
-                        // are selected: with three selected, num is 3, so a toast shows and
-                        // nothing changes; with four, the tap drops the count to three.
-                        if (sData.get(position).isSelect()) {
-                            int num = 0;
-                            for (int i=0;i<sData.size();i++){
-                                if (sData.get(i).isSelect()){
-                                    num++;
-                                }
-                            }
-                            //如果选择三科→不允许去除
-                            if (num <4){
-                                Toast.makeText(mContext,"不能少于三科",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            sData.get(position).setSelect(false);
-                        } else {
-                            sData.get(position).setSelect(true);
-                        }
-                        // The grid is redrawn before the host listener receives the sData index of
-                        // the flipped subject.
-                        adapter.notifyDataSetChanged();
-                        onGridViewItemClickLisener.setOnGridViewItemClick(position);
-                    }
-                });
                 // The sentence joins the stored year, province, and school, major and volunteer
                 // counts. endStr is appended after it, so the spans below start at
                 // strsign.length().
@@ -211,28 +256,7 @@
                 // ends.
                 spannableString.setSpan(colorSpan, strsign.length(), (strsign + endStr).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(clickableSpan, strsign.length(), (strsign + endStr).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod routes taps to the clickable span, and the transparent
-                // highlight hides the press background behind the phrase.
-                viewHolder.tv_name_title.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.tv_name_title.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
                 viewHolder.tv_name_title.setText(spannableString);
-                viewHolder.ll_school.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, IntentionSchoolActivity.class);
-                        // Both target screens receive the same select extra with value 1.
-                        intent.putExtra("select", 1);
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.ll_subject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, IntentionSubjectActivity.class);
-                        intent.putExtra("select", 1);
-                        mContext.startActivity(intent);
-                    }
-                });
                 // Counts and icons come from selectData element 0. A count of 0 shows the add
                 // icon, and any other value shows the edit icon, for schools and majors
                 // separately.
@@ -251,33 +275,6 @@
                     }
                 }
 
-                viewHolder.ll_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The school toggle is forwarded only when at least one intended school
-                        // exists; otherwise a toast asks for schools first. The position passed is
-                        // always 0, since only the header row reaches this branch.
-                        if (selectData != null && selectData.size() > 0 && selectData.get(0).getSchool_count() != 0) {
-                            onSchoolSelectClickLisener.setOnSchoolSelectClick(position, true);
-                        } else {
-                            Toast.makeText(mContext, "请选择意向学校", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-                viewHolder.ll_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same rule applies to majors: the toggle is forwarded only with a
-                        // nonzero intended major count.
-                        if (selectData != null && selectData.size() > 0 && selectData.get(0).getMajor_count() != 0) {
-                            onSubjectSelectClickLisener.setOnSubjectSelectClick(position, true);
-                        } else {
-                            Toast.makeText(mContext, "请选择意向专业", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
                 // Toggle icons follow the stored status flags, not any adapter state, so they
                 // change only when a flag changes and the list is rebound.
                 if ((boolean) SPTools.INSTANCE.get(mContext, "intention_school_status", false)) {
@@ -292,13 +289,7 @@
                 }
                 // Recounts selected subjects on each bind. For example, three selected and 12
                 // groups gives the headline 当前3个科目下共有12种组合.
-                int num = 0;
-                for (int i = 0; i < sData.size(); i++) {
-                    if (sData.get(i).isSelect()){
-                        num++;
-                    }
-                }
-                viewHolder.tv_num_head.setText("当前"+num+"个科目下共有"+mData.size()+"种组合");
+                viewHolder.tv_num_head.setText("当前"+countSelectedSubjects()+"个科目下共有"+mData.size()+"种组合");
                 break;
             case 1:
                 // The shown row number equals the list position, which is the 1-based index into
@@ -333,10 +324,26 @@
     }
 
     /**
-     * Holds the views of both layouts; only the fields for the inflated row type are filled.
+     * Counts the subjects in sData whose select flag is set. Both the three-subject minimum in
+     * the grid tap handler and the header headline use this count.
+     */
+    private int countSelectedSubjects() {
+        int num = 0;
+        for (int i = 0; i < sData.size(); i++) {
+            if (sData.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Holds the views of both layouts; only the fields for the inflated row type are filled. The
+     * header also keeps the grid adapter attached at inflation, so each bind can redraw it.
      */
     class ViewHolder {
         NoScrollGridView gridView;
+        ChooseSubjectGvAdapter gridAdapter;
         LinearLayout ll_school, ll_subject, ll_01, ll_02;
         ImageView iv_select1, iv_select2;
         TextView tv_num, tv_name,
